Reading a Preferences structure fails outright when the input leaves out the "preferences" list, even where a missing list simply means that nothing is set. Code that can accept that has to catch a decoding error or pre-process the input. We want an opt-in way to read and write Preferences in which a missing list and an empty list mean the same. Reading gives an empty list, and writing may omit an empty list when the format skips default values. Anyone who does not opt in must keep today's strict reading and today's output.

Preferences carries one element, "preferences", and its descriptor registers that element with a false flag, which marks the list as required. The flag sits in a static block that builds a single descriptor, shared by everything that uses Serializer.INSTANCE. So there is exactly one reading of the format today: the key must be there. An empty list counts as present, but a list that is absent altogether is an error, and no caller can ask for anything else.

The failure itself comes from the mask. Decoding starts with seenMask at 0, and bit 0 marks that the key appears in the input. If it never appears, the mask is still 0 when deserialize hands over to the Preferences constructor, and that constructor raises a missing-field error. This is right when absence means a malformed answer. It is a poor fit when absence just means that no preference is stored, because the only remedy is to catch the exception or patch the input first.

Take the JSON input {} as an example. Under the present lines it ends with seenMask 0 and the constructor throws. Under the new lines the same input read through Serializer.INSTANCE does the same thing, since the strict form is untouched. Read through the new OPTIONAL_LIST instance, deserialize sees that bit 0 is clear, substitutes an empty list, sets the bit, and the caller gets a Preferences whose preferences field is an empty list.

Now take {"preferences":[]}. The key is present, so the mask ends at 1 and the substitution never applies. Both forms give a Preferences with an empty list. That is the equivalence I am after: in the optional form the two inputs lead to equal content, while in the strict form they stay as distinct as they are now.

The simplest alternative is to turn the false flag into true and fill in the empty list for everyone. I reject it because it changes what existing readers get. fetchPreferences returns a LoginResult<Preferences>, and an answer without the list most likely surfaces there as a failure. Silently turning it into an empty set of consents could make a broken answer look like a user who has chosen nothing. That decision belongs to the caller, so the lenient reading has to be chosen explicitly.

Another option is to relax the check in the constructor. That is the wrong level: the constructor knows only the mask and the list, not which form the caller picked, and the synchronizer tests call it directly as Preferences(1, listOf(...)). Keeping its contract intact and satisfying it from deserialize is cleaner. The bit then means that a list is available, either from the input or filled in as empty, and the comment on the constructor has to say so.

A separate serializer class for the lenient form would also work, but it would repeat the encode and decode code to vary one flag. I prefer a second instance of the same Serializer, carrying a listOptional field. The public no-argument constructor stays and means the strict form, so INSTANCE is created just as before. The constructor that takes the flag is private, because two named instances cover every case.

The descriptor has to follow the flag. A format consults the descriptor to learn whether an element may be absent, so it would be misleading for the lenient instance to advertise a required list. Each instance therefore builds its own descriptor and returns it from getDescriptor, and both serialize and deserialize use that one. The static descriptor field keeps its name and type and now points to the descriptor of INSTANCE, so anything reading it still finds the list marked as required.

Both descriptors share the serial name se.elnefen.models.preferences.Preferences. I do consider a distinct name, but some format settings can write the serial name into the output, and the two forms describe the same class with the same wire layout. Keeping the name means that choosing the lenient form never changes a type marker. The element name and its index 0 are the same as well, so the existing list serializer at index 0 serves both instances.

Initialization order deserves a look. INSTANCE is created before the static descriptor is assigned, so the constructor must not touch that static field, and it does not: it builds a local descriptor and stores it in ownDescriptor. It hands this to the descriptor while construction is still under way, but childSerializers returns an entry of the static Preferences.serializers array and depends on no instance field, so an early call would not see half-built state from the serializer.

Writing needs the same thought. Today the list is always written, and the strict form must go on doing that. For the lenient form I follow the usual library convention for an element with a default: when the list is empty, ask the encoder through shouldEncodeElementDefault whether it wants defaults. An empty list comes out as {} if the format skips defaults and as {"preferences":[]} if it writes them. A non-empty list is always written. The order of the conditions means that the strict form never even asks.

That has a consequence worth keeping in mind. Output from the lenient form may lack the key, and the strict form rejects such input. Someone who writes leniently must know that the reading side accepts it. This is another reason for an explicit choice, and I say in the documentation of the instance that an empty list may be left out. Data written by the strict form always reads fine in both.

An explicit null for the key is a different case from a missing key. The substitution fires only when bit 0 is clear, so I do nothing special for null; a JSON setup probably still rejects it unless it is configured to coerce such values for optional elements. For the filled-in value I use Collections.emptyList(), which is shared and immutable. The field is typed as a plain List, and the synchronizer only searches it with firstOrNull or passes it on, so I expect no caller to modify it, though that is worth checking for anyone who adopts the lenient form.

Callers reach the new form through optionalListSerializer() on the companion, next to serializer(), which still returns INSTANCE. Tests should pin down that {} throws through serializer() and yields an empty list through the new method, that {"preferences":[]} reads the same through both, and that a list with one item survives a round trip. For writing, an empty list through serializer() must always keep its key, while the lenient form must give {} with defaults off and keep the key with defaults on.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list of PreferenceEditRequest items as the single required element "preferences" of a
+ * Wraps a list of PreferenceEditRequest items as the single element "preferences" of a
  * serializable structure. The static serializers array holds one ArrayListSerializer built over
  * PreferenceEditRequest.Serializer.INSTANCE. childSerializers, serialize and deserialize all read
  * that same entry, so each list item is encoded and decoded by the item class's own serializer.
- * Decoding records presence in a bit mask, and the mask constructor rejects input that lacks the
- * list.
+ * Decoding records presence in a bit mask. Serializer.INSTANCE treats the list as required, and
+ * the mask constructor rejects input that lacks it. Serializer.OPTIONAL_LIST reads a missing list
+ * as an empty one, and may leave an empty list out when writing.
  */
 package se.elnefen.models.preferences;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -34,24 +36,46 @@
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer<>(PreferenceEditRequest.Serializer.INSTANCE)};
     /**
-     * The sole constructor assigns this field from the decoded input.
+     * The sole constructor assigns this field from the decoded input, or from an empty list when
+     * Serializer.OPTIONAL_LIST finds none there.
      */
     public final List<PreferenceEditRequest> preferences;
 
     public static final class Serializer implements GeneratedSerializer {
+        /**
+         * The strict form: input without the list is rejected, and an empty list is always
+         * written.
+         */
         public static final Serializer INSTANCE = new Serializer();
-        public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The lenient form: input without the list gives an empty list, and an empty list may be
+         * left out of the output. INSTANCE cannot read output that lacks the list.
+         */
+        public static final Serializer OPTIONAL_LIST = new Serializer(true);
+        /**
+         * The descriptor of INSTANCE, in which the list is required.
+         */
+        public static final PluginGeneratedSerialDescriptor descriptor = INSTANCE.ownDescriptor;
 
-        static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.models.preferences.Preferences", INSTANCE, 1);
-            // The false flag makes the list required; an empty list still counts as present.
-            pluginGeneratedSerialDescriptor.addElement("preferences", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+        private final boolean listOptional;
+        private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean listOptional) {
+            this.listOptional = listOptional;
+            // Both forms share the serial name, since they describe the same class and layout.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.models.preferences.Preferences", this, 1);
+            // A false flag makes the list required; an empty list still counts as present.
+            pluginGeneratedSerialDescriptor.addElement("preferences", listOptional);
+            this.ownDescriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return ownDescriptor;
         }
 
         @Override
@@ -68,17 +92,20 @@
         public final void serialize(Encoder encoder, Object obj) {
             Preferences value = (Preferences) obj;
             Intrinsics.checkNotNullParameter(value, "value");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            PluginGeneratedSerialDescriptor desc = ownDescriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The whole list is written through the one element. There is no default check, so an
-            // empty list is still written.
-            output.encodeSerializableElement(desc, 0, Preferences.serializers[0], value.preferences);
+            // The whole list is written through the one element. A required list is always written,
+            // even when empty. An optional list is left out when it is empty and the format does
+            // not ask for default values.
+            if (!listOptional || !value.preferences.isEmpty() || output.shouldEncodeElementDefault(desc, 0)) {
+                output.encodeSerializableElement(desc, 0, Preferences.serializers[0], value.preferences);
+            }
             output.endStructure(desc);
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            PluginGeneratedSerialDescriptor desc = ownDescriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializerArr = Preferences.serializers;
             boolean reading = true;
@@ -99,7 +126,12 @@
             }
             input.endStructure(desc);
             // Example: input containing the key ends with seenMask 1. Input without it keeps
-            // seenMask at 0, and the constructor throws.
+            // seenMask at 0. An optional list is then filled in as empty and marked as seen; for a
+            // required one the constructor throws.
+            if (listOptional && (seenMask & 1) == 0) {
+                list = Collections.emptyList();
+                seenMask |= 1;
+            }
             return new Preferences(seenMask, list);
         }
     }
@@ -108,9 +140,18 @@
         public final KSerializer<Preferences> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a missing list and an empty list mean the same, both when reading
+         * and when writing.
+         */
+        public final KSerializer<Preferences> optionalListSerializer() {
+            return Serializer.OPTIONAL_LIST;
+        }
     }
 
-    // Used by the serializer; bit 0 of seenMask marks that "preferences" was present in the input.
+    // Used by the serializer; bit 0 of seenMask marks that "preferences" was present in the input,
+    // or that the serializer filled in an empty list for an optional one that was missing.
     public Preferences(int seenMask, List list) {
         // If bit 1 is clear, the helper raises a missing-field error for "preferences" built from
         // the mask and the descriptor.
